Several WeChat callbacks in the login entry screen go wrong on empty or missing values. A login reported as successful but carrying no authorization code is still sent to the server, with "code=null" in the request. A server reply with no body crashes the screen. A blank reply shows as an empty toast. A missing launch intent crashes the bring-to-front handler, and an empty extra info shows a blank toast. Each of these cases should end cleanly, with a clear message where the user needs one and no crash.

The screen's main job is to turn a successful WeChat authorization into a server login. `onResp` casts the response to `SendAuth.Resp`. When `errCode` is 0 it loads `Onez.homepage + "/onez.php?action=wxlogin&type=get&code=" + resp.code + "&udid=" + Onez.udid` and waits on a `Handler` for message 2 (reply bytes) or message 3 (network failure). The only things checked before the request goes out are the response type and `errCode`. Nothing checks that `resp.code` actually holds anything.

That is the first gap. Java string concatenation turns a null `code` into the literal text "null". A response with `errCode` 0 and a null code therefore sends `...&code=null&udid=...`, and an empty code sends `...&code=&udid=...`. Either way the server is asked to exchange a code it cannot use. The user then gets whatever error the server chooses to return, or a blank screen, when the real problem is on the WeChat side. I want that case caught before any request. The user should see a short failure message in the same Chinese toast style the file already uses, "微信授权失败,请重试!", and the screen should close the same way every other failed path closes it.

I handle this with a separate leading branch, `resp != null && resp.errCode == 0 && TextUtils.isEmpty(resp.code)`, placed before the existing success branch, which becomes an `else if`. The alternative is to nest a check inside the success branch, but that would push the whole `RemoteData` block one level deeper for no gain. A leading branch leaves the request code untouched and makes the three outcomes read in order: no code, good code, everything else. `TextUtils.isEmpty` covers both null and "". It comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. The comment above the cast says only errCode 0 responses reach the server, so I extend it to say they also need a non-empty code.

The second gap is inside `handleMessage`. For message 2 the code calls `new String(msg.getData().getByteArray("data"))`. `getByteArray` returns null when the bundle has no such key, and `new String((byte[]) null)` throws a NullPointerException. By then `Loading.hide()` has already run. The exception escapes `handleMessage` on the main thread and takes the activity down before `finish()` is reached. Whether `RemoteData` can ever post message 2 without bytes probably depends on how it treats an empty HTTP body, and that still has to be checked. Either way, a crash is the wrong answer when the file can defend itself in one line.

A related case is a body that exists but is empty or only whitespace. Today it reaches `new JSONObject(data)`, which throws `JSONException`. The catch block then shows `data` as a toast, so the user sees an empty or whitespace-only toast and the screen closes with no explanation. A blank reply carries no server message worth showing. From the user's side it amounts to a failed round trip, so I treat it exactly like message 3: the same "网络连接失败,请稍候重试!" toast, then `finish()`, then `return` so the JSON path is skipped. I read the bytes into a local first and map null to "", so a missing body and a blank body share one check, `data.trim().length() == 0`.

I considered routing blank replies through the "error" branch, but that branch needs a parsed `JSONObject` and blank text cannot produce one. I also considered leaving blank text to the `JSONException` catch and only stopping the NPE. That would keep the empty toast, which is the visible half of the problem. Non-blank text that is not JSON still goes to the catch and is still shown raw, as today. That comment becomes slightly inaccurate, so I change it to say a non-blank reply.

Two examples make the difference concrete. A `SendAuth.Resp` with `errCode` 0 and `code` null currently triggers a request ending in `code=null&udid=` plus whatever `Onez.udid` holds. Under the new lines no request is made, the toast "微信授权失败,请重试!" appears, and the screen finishes. A message 2 whose bundle holds the bytes of "   " currently becomes a `JSONException` and a toast showing three spaces. Under the new lines the trimmed text is empty, so the network-failure toast shows and the screen finishes. A message 2 with the bytes of `{"error":"x"}` behaves exactly as before.

The remaining two handlers have their own small holes. In `onGetMessageFromWXReq`, `getLaunchIntentForPackage` is documented to return null when the package has no launcher activity. `startActivity(null)` then throws. I start the activity only when the intent is non-null and mention the case in the existing comment. I do not add a `finish()` there, because the handler did not close the screen before and nothing about this case calls for it.

In `onShowMessageFromWXReq` the media object is checked for type, but its `extInfo` is passed straight to `Toast.makeText`. A null or empty `extInfo` produces a blank toast, or trouble with a null text. I add `TextUtils.isEmpty(obj.extInfo)` as a reason to skip the toast, because there is nothing to show. This handler is about showing the message's extra info, and without any there is nothing to do.

Nothing callers rely on moves. `appid` keeps its name, type and read-once behaviour, so the payment screen's `WXAPIFactory.createWXAPI(this, WXEntryActivity.appid)` and the weixin helper's assignment work as before. The tests that assert `appid` after setup read the same field. The request URL, its parameters and their order are unchanged for every response that carries a code, so the server sees nothing new. The success and error dispatch on the parsed JSON, and the rule that any parsed reply closes the screen, stay as they stand.

A test should pin down that an errCode 0 response with a null code, and one with an empty code, both finish the activity, show the authorization failure toast, and never reach `RemoteData`. It should check that message 2 with no "data" key and message 2 with whitespace-only bytes both show the network failure toast and finish without throwing. Non-JSON text should still appear verbatim in a toast. On the side handlers, a test should confirm that `onShowMessageFromWXReq` with an empty `extInfo` shows no toast, and that `onGetMessageFromWXReq` survives a package manager that returns no launch intent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -63,18 +64,30 @@
     }
 
     public void onResp(BaseResp baseResp) {
-        // Only authorization responses with errCode 0 reach the server. Other response kinds are
-        // cast to null here and, like failed logins, just close the screen.
+        // Only authorization responses with errCode 0 and a non-empty code reach the server. Other
+        // response kinds are cast to null here and, like failed logins, just close the screen.
         SendAuth.Resp resp = baseResp instanceof SendAuth.Resp ? (SendAuth.Resp) baseResp : null;
-		if (resp != null && resp.errCode == 0) {
+		if (resp != null && resp.errCode == 0 && TextUtils.isEmpty(resp.code)) {
+			// A success without an authorization code cannot be exchanged on the server, so the
+			// user is told the login failed instead of a request going out with code=null.
+			Toast.makeText(this, "微信授权失败,请重试!", Toast.LENGTH_SHORT).show();
+			finish();
+		} else if (resp != null && resp.errCode == 0) {
 			RemoteData remote = new RemoteData();
 			remote.load(Onez.homepage + "/onez.php?action=wxlogin&type=get&code="+ resp.code + "&udid=" + Onez.udid, new Handler(){
 				public void handleMessage(Message msg) { 
 					// Message 2 carries the reply body as bytes under "data". Message 3 is handled
-					// as a network failure, with a toast asking the user to retry later.
+					// as a network failure, with a toast asking the user to retry later. A message 2
+					// with no body or a blank body is handled like message 3.
 					if (msg.what == 2) {
 						Loading.hide();
-						String data = new String(msg.getData().getByteArray("data"));
+						byte[] bytes = msg.getData().getByteArray("data");
+						String data = bytes == null ? "" : new String(bytes);
+						if (data.trim().length() == 0) {
+							Toast.makeText(WXEntryActivity.this, "网络连接失败,请稍候重试!", Toast.LENGTH_SHORT).show();
+							WXEntryActivity.this.finish();
+							return;
+						}
 						try {
 							JSONObject json=new JSONObject(data);
 							if(json.has("success")){
@@ -83,7 +96,7 @@
 								Toast.makeText(WXEntryActivity.this, Onez.getStr(json, "error"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							// A reply that is not valid JSON is shown to the user as raw text.
+							// A non-blank reply that is not valid JSON is shown to the user as raw text.
 							e.printStackTrace();
 							Toast.makeText(WXEntryActivity.this, data, Toast.LENGTH_SHORT).show();
 						}
@@ -103,15 +116,21 @@
     }
 
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
-        // Starts this package's own launcher activity, which brings the app to the front.
+        // Starts this package's own launcher activity, which brings the app to the front. A package
+        // without a launcher activity has no launch intent, and then nothing is started.
         Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        startActivity(iLaunchMyself);
+        if (iLaunchMyself != null) {
+            startActivity(iLaunchMyself);
+        }
     }
 
     public void onShowMessageFromWXReq(WXMediaMessage msg) {
         if (msg != null && msg.mediaObject != null && (msg.mediaObject instanceof WXAppExtendObject)) {
             WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
-            Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
+            // A message without extra info has nothing to show, so no blank toast appears.
+            if (!TextUtils.isEmpty(obj.extInfo)) {
+                Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
